Accepting a teleport request always takes the oldest one queued for the player, and any name typed after the command is silently ignored. When several players have asked to teleport to someone, that person cannot pick whom to let in. They have to accept whoever asked first, or wait for earlier requests to expire. The command should take an optional requester name and accept that player's request wherever it sits in the queue. With no argument it should keep accepting the oldest request. It should also suggest the names of the players who are waiting when the name is tab-completed.

Today the accept command reads the queue stored under the acceptor's UUID in `plugin.getRequests()` and always takes `targetRequests.get(0)`. It removes that entry, drops the map key once the list is empty, checks that the request is still PENDING and that its sender is online, and then moves it into the active-teleport map and schedules the warm-up. The `args` array is never read. So `/tpaccept Bob` does exactly what `/tpaccept` does.

The cause is simply that selection is hard-wired to index 0. The queue is a plain list of requests from different senders, so the information needed to pick one is already there: each request carries `getSender()`, a UUID that the code already resolves with `plugin.getServer().getPlayer(...)`. Nothing else in the accept flow depends on the request being at the head, except the two lines that read and remove index 0.

Here is a concrete case. Alice asks first and Bob asks second, so the queue holds Alice's request and then Bob's. Under the present lines, `/tpaccept Bob` accepts Alice, tells Alice to stand still, and leaves Bob queued. Under the new lines the same command finds Bob's request at index 1. It removes it, leaves Alice's request at index 0, and starts Bob's warm-up. The list is not empty afterwards, so the key stays. Plain `/tpaccept` still resolves to index 0 and accepts Alice, exactly as before.

I will turn the selection into an index. It stays 0 when there is no argument. When there is one argument, I look up the named player with `getPlayerExact` and then search the queue for the first request whose sender UUID matches. I match by UUID rather than comparing names stored on the request. The request only holds UUIDs, as its use with `getPlayer(request.getSender())` shows, and UUID matching survives case differences in what the user types.

One could instead iterate the queue, resolve every sender's name, and compare each against the argument. That gives the same result for online players, and offline senders are rejected further down anyway by the existing `senderPlayer == null || !senderPlayer.isOnline()` check. A single exact lookup is cheaper, though. It also lets me give a distinct message when the named player is not online at all: "Player Dave is not online." That is different from the case where an online player simply never asked: "You have no pending teleport request from Carol." Both return early, before the queue is touched, so a mistyped name never discards anything.

More than one argument gets a usage line built from the label the user typed, so an alias shows up correctly in the hint. This check goes straight after the enabled check and before the queue lookup. A malformed command therefore never reports "no pending requests" when the real problem is its shape.

The existing discard-then-validate behaviour stays as it is, only applied at the chosen index. If the named request is no longer PENDING, it is removed and the player sees "That request is no longer valid." just as happens today for a stale head. The comment that described this says the request is discarded "rather than left at the head". With a named request that is no longer the whole story, so I reword it to say the request is not left in the queue. The top-of-file comment says the command accepts the oldest request, and it needs the same correction. It should describe both forms and mention the name completion.

The empty-list cleanup still runs after the removal at any index. So accepting the only request by name removes the acceptor's key exactly as accepting the head does. Everything after selection is untouched: the ACCEPTED state, the warm-up location, the put into the active map keyed by the requester, the messages, and the scheduled task. The behaviour of the warm-up and the `cleanup` helper does not change.

If the same sender somehow has two entries in the queue, the search returns the first, which is the older one. That matches the no-argument convention of oldest first. I considered preferring the first PENDING entry from that sender. However, the existing code deliberately clears stale entries by reporting them once, so I keep the simpler rule and let a retry pick up the next entry.

For completion, I make the class implement `TabCompleter` as well as `CommandExecutor`. The plugin only registers this object with `setExecutor`. Bukkit's plugin command probably falls back to the executor for tab completion when no separate completer is set and the executor implements `TabCompleter`, so no change to the registration should be needed. That fallback is worth checking in game once.

The completer returns an empty list for non-players, for anything other than the first argument, and when the TPA system is disabled. Otherwise it walks the acceptor's queue, skips requests that are not PENDING and senders who are offline, and offers each remaining name once, matched case-insensitively against the typed prefix. Completion applies the same offline and stale checks as acceptance, so it never suggests a name that the command would then reject for being offline. Returning an empty list rather than null also stops the server from falling back to suggesting every online player.

The new imports are `ArrayList` and `UUID` from the standard library and `TabCompleter` from the Bukkit command package the file already uses. The search lives in a small private helper that returns -1 when nothing matches, which keeps the command body readable. No public name changes, and the constructor that the plugin calls is the same.

Tests should pin down several cases. With no argument, the oldest request is still accepted and the rest stay queued in order. With a name, the matching request is accepted from the middle of the queue and the others keep their order. An online player with no request produces the "no pending teleport request from" message and leaves the queue unchanged. An offline or unknown name produces the "is not online" message, also without touching the queue. Two arguments produce the usage line. A named stale request is discarded with the "no longer valid" message. Accepting the last remaining request by name removes the acceptor's key.

For completion, tests should check that typing "b" with pending requests from Alice and Bob suggests only Bob. They should also check that a sender with two pending requests appears once, and that nothing is suggested when the system is disabled or for a second argument.

@@ -1,6 +1,8 @@
 /*
- * Accepts the oldest teleport request sent to the command's player and starts a warm-up before
- * teleporting. It moves the request from the per-target pending queue into the active-teleport
+ * Accepts a teleport request sent to the command's player and starts a warm-up before teleporting.
+ * With no argument the oldest request is accepted; with a player name the request from that player
+ * is accepted wherever it sits in the queue, and that name is offered by tab completion. It moves
+ * the request from the per-target pending queue into the active-teleport
  * map, which is keyed by the requester, then schedules a delayed task that teleports the requester
  * to the acceptor. The same request object is held by the pending queue, the active map and the
  * scheduled task. The task checks the request's state field, so any change away from ACCEPTED
@@ -12,15 +14,18 @@
 import com.fennoza.FennoZa;
 import com.fennoza.model.TeleportRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class TPAAcceptCommand implements CommandExecutor {
+public class TPAAcceptCommand implements CommandExecutor, TabCompleter {
     private final FennoZa plugin;
 
     public TPAAcceptCommand(FennoZa plugin) {
@@ -36,6 +41,11 @@
 
         if (!plugin.isTpaEnabled()) {
             player.sendMessage(ChatColor.RED + "TPA system is disabled.");
+            return true;
+        }
+
+        if (args.length > 1) {
+            player.sendMessage(ChatColor.RED + "Usage: /" + label + " [player]");
             return true;
         }
 
@@ -47,12 +57,27 @@
             return true;
         }
 
-        // Accept the first (oldest) request in the queue
-        TeleportRequest request = targetRequests.get(0);
+        // With no argument the first (oldest) request in the queue is accepted; with a player name
+        // the request from that player is accepted, wherever it sits in the queue.
+        int index = 0;
+        if (args.length == 1) {
+            Player named = plugin.getServer().getPlayerExact(args[0]);
+            if (named == null) {
+                player.sendMessage(ChatColor.RED + "Player " + args[0] + " is not online.");
+                return true;
+            }
+            index = findRequestIndex(targetRequests, named.getUniqueId());
+            if (index < 0) {
+                player.sendMessage(ChatColor.RED + "You have no pending teleport request from " + named.getName() + ".");
+                return true;
+            }
+        }
+
+        TeleportRequest request = targetRequests.get(index);
         // The request comes off the queue before it is checked, so a non-pending request or one
-        // whose sender is offline is discarded here rather than left at the head. The key is
+        // whose sender is offline is discarded here rather than left in the queue. The key is
         // dropped once its list empties, so a later get returns null.
-        targetRequests.remove(0);
+        targetRequests.remove(index);
         if (targetRequests.isEmpty()) {
             plugin.getRequests().remove(player.getUniqueId());
         }
@@ -135,4 +160,50 @@
         }
         plugin.getActiveTeleports().remove(request.getSender());
     }
+
+    /**
+     * Returns the position of the first request in the queue sent by the given player, or -1 when
+     * that player has no request in it.
+     */
+    private int findRequestIndex(List<TeleportRequest> requests, UUID senderId) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (senderId.equals(requests.get(i).getSender())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> names = new ArrayList<>();
+        if (!(sender instanceof Player player)) {
+            return names;
+        }
+        if (args.length != 1 || !plugin.isTpaEnabled()) {
+            return names;
+        }
+
+        List<TeleportRequest> targetRequests = plugin.getRequests().get(player.getUniqueId());
+        if (targetRequests == null) {
+            return names;
+        }
+
+        // Only requesters that could actually be accepted right now are offered.
+        String prefix = args[0];
+        for (TeleportRequest request : targetRequests) {
+            if (request.getState() != TeleportRequest.State.PENDING) {
+                continue;
+            }
+            Player requester = plugin.getServer().getPlayer(request.getSender());
+            if (requester == null || !requester.isOnline()) {
+                continue;
+            }
+            String name = requester.getName();
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length()) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
